The canvas renderer always draws without anti-aliasing, and nothing lets a caller turn it on. `isAntiAliased()` can be queried, but it always reports false. Lines also land on whole pixels only, because `drawLine` truncates every coordinate to an integer. Thick or diagonal strokes therefore come out jagged, and a line placed at 10.5 cannot be drawn there.

Callers should be able to choose anti-aliasing, either when building the renderer or later on. When it is on, lines should be smoothed and keep their fractional coordinates. When it is off, drawing must stay exactly as it is today.

Today the constructor creates a plain `Paint` with `new Paint()` and never sets the anti-alias flag. `isAntiAliased()` simply returns `paint.isAntiAlias()`, so it can only ever answer false. The renderer offers a way to ask about anti-aliasing but none to change it.

There is a second, related issue in `drawLine`. It receives doubles but passes `(int) __x1, (int) __y1, (int) __x2, (int) __y2` to the canvas. The `Canvas` line call accepts floats, so the truncation is a deliberate choice, not a necessity. Without anti-aliasing, snapping to the integer grid is reasonable: a non-smoothed line cannot show half a pixel anyway. With anti-aliasing, the truncation throws away exactly the precision that smoothing can render.

I want the option in two places. The first is at construction, so a renderer can be smooth from its first line. That means a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, which keeps its behaviour: `paint.setAntiAlias(false)` on a fresh `Paint` changes nothing, since anti-aliasing is not among the default flags. Existing callers keep the same result; for example, the test builds the renderer with `new CanvasRenderer(target)`.

The second place is a setter, `setAntiAliased(boolean)`, sitting next to `isAntiAliased()`, so a renderer already in use can switch modes. I considered putting the flag on each stroke instead, since strokes are applied just before drawing. But the `Paint` is the one object shared by all strokes, and `isAntiAliased()` already reads it from there. Keeping the state on the `Paint` means the getter and setter can never disagree.

The setter carries no `@Override`. It is new to this class, and I do not want to force a change onto the `Renderer` interface and its other implementations. Callers holding only a `Renderer` reference will need the concrete type to switch modes, at least for now.

For coordinates, `drawLine` checks `paint.isAntiAlias()` at the moment of drawing. If it is on, it passes `(float)` casts; otherwise it keeps the existing `(int)` casts unchanged. Reading the flag from the paint rather than from a separate field means a mode change through either the constructor or the setter is honoured immediately. The stroke's `apply()` runs before this check. It probably only sets width, cap, join and dash on the shared paint, not the anti-alias flag, but that still has to be checked in the stroke classes. If a stroke did reset the flag, the check would still be consistent with what the paint actually draws, because it reads the flag after `apply()`.

Two examples show the effect. Take a line from (2.6, 10.5) to (38.4, 10.5) drawn with a visible red pen. Under the present code, the canvas receives (2, 10, 38, 10) whatever the caller wants. Under the new code with anti-aliasing off, it still receives (2, 10, 38, 10). With anti-aliasing on, it receives (2.6, 10.5, 38.4, 10.5) and the paint smooths the edges. The return value is true in every case, because the early-outs stay untouched: a null stroke, a zero-width stroke or a transparent colour still return false before any casting happens.

Edge cases follow from what `release()` does. It sets `paint` to null, so calling the setter after release fails the same way `isAntiAliased()` already does. I am not adding a special guard for that. I also update the `drawLine` comment, because it should now say that coordinates are truncated only when anti-aliasing is off.

A test should pin down four things. `new CanvasRenderer(target)` still reports `isAntiAliased()` as false. `new CanvasRenderer(target, true)` reports true. The setter toggles the value both ways. A line with fractional coordinates still returns true from `drawLine` in both modes. If the test canvas records its calls, the test should also assert truncated coordinates in one mode and fractional ones in the other.

@@ -20,11 +20,20 @@
 	private DashStroke cachedDashStroke = null;
 
 	/**
-	 * Initialise le Paint et la cible de rendu.
+	 * Initialise le Paint (sans antialiasing) et la cible de rendu.
 	 */
 	public CanvasRenderer(final DrawTarget __target)
 		{
+		this(__target, false);
+		}
+
+	/**
+	 * Initialise le Paint avec ou sans antialiasing et la cible de rendu.
+	 */
+	public CanvasRenderer(final DrawTarget __target, final boolean __bAntiAlias)
+		{
 		paint = new Paint();
+		paint.setAntiAlias(__bAntiAlias);
 		target = (CanvasTarget) __target;
 		}
 
@@ -88,6 +97,7 @@
 
 	/**
 	 * Tracé linéaire: applique le stroke courant et dessine.
+	 * Les coordonnées sont tronquées à l'entier sauf si l'antialiasing est activé.
 	 */
 	@Override
 	public final boolean drawLine(final double __x1, final double __y1, final double __x2,
@@ -105,7 +115,10 @@
 					if (__stroke != null)
 						__stroke.apply();
 					}
-				target.canvas.drawLine((int) __x1, (int) __y1, (int) __x2, (int) __y2, paint);
+				if (paint.isAntiAlias())
+					target.canvas.drawLine((float) __x1, (float) __y1, (float) __x2, (float) __y2, paint);
+				else
+					target.canvas.drawLine((int) __x1, (int) __y1, (int) __x2, (int) __y2, paint);
 				__bDone = true;
 				}
 			}
@@ -122,6 +135,14 @@
 		}
 
 	/**
+	 * Active ou désactive l'antialiasing du tracé (coordonnées non entières conservées si actif).
+	 */
+	public final void setAntiAliased(final boolean __bAntiAlias)
+		{
+		paint.setAntiAlias(__bAntiAlias);
+		}
+
+	/**
 	 * Accès à la cible interne du Renderer.
 	 */
 	@Override
